The admin and CEM ticket codec is copied out in several places. The two admin ticket readers, one taking the request and one taking a raw cookie value, each carry their own full copy of the decrypt, split, signature, expiry and rebuild logic. The two cookie writers each build the signed plaintext themselves, and the CEM reader repeats the signature rule too. Any change to the ticket layout or signing rule has to be made in every copy. Please put the writing and checking of the signed ticket in one place, with the two admin readers sharing one implementation. Results, log texts and the cookie format must stay exactly as they are today.

Two layouts travel in the encrypted cookies, both as newline-joined fields with a salted MD5 as the last field. The admin ticket has ten fields and the CEM ticket has nine. The writing side is duplicated in `generateAuthCookie(HCAdminUser)` and `generateAuthCookie(CEMUser)`. Each computes `user.toString() + props.getProperty("SSO.Secret.Salt")`, hashes it with `DigestUtils.md5Hex`, and hands `user.toString() + '\n' + hash` with the secret key to `callDESEncryptHex`. The reading side repeats the inverse three times. Each reader decrypts with `SSOHelper.decryptHex` under the same key, splits on "\n" and checks the field count. Each then rebuilds the signed text by cutting off the last field and its newline, appends the salt and compares MD5s.

The worst duplication is between the two `findAdminTicket` overloads. They differ in only a few places. The request overload logs a "src=" line after decryption, prints the remote address next to the stored IP, and logs a success line; the two log lines carry the hc360visitid, hc360_userid and LoginWorker values. Everything else matches down to the log texts: the length check, the userid tag taken from index 3, the signature check, the expiry rule and the NumberFormatException handling. They are still two separate blocks of about fifty lines each, so a fix to one can easily miss the other.

I want one private reader for admin tickets, used by both overloads, plus two small helpers that own the signing rule so writers and readers agree by construction. The alternative would be to keep both readers and pull out only smaller pieces, such as a shared expiry check. That would still leave two places deciding field positions and what gets logged on failure. The differences between the overloads are small enough to pass as arguments.

The shared reader is `decodeAdminTicket(String cookieValue, HttpServletRequest request, String trace)`. The request overload keeps reading the cookie and the three tracing cookies, and keeps its "cookieValue=" log line and its null check unchanged. It then calls the reader with the request and a trace string built as "-hc360visitid=" + hc360visitid + "-hc360_userid=" + hc360_userid + "-LoginWorker=" + LoginWorker. The raw-value overload keeps its null check and passes null for both the request and the trace. Inside the reader, the "src=" line is logged as "manage模拟登录src=" plus either "null" or "not null" followed by the trace. That gives exactly the text the request overload writes today, since its ternary also produces "not null-hc360visitid=…". The success line becomes "…-userid" + user.getUserId() + trace, which matches the old concatenation, and it is logged only when trace is not null. The "ip限制" println stays in the same spot, right after `setUserIP` and before `setHostName`, and runs only when a request is given. So the raw-value path prints nothing new, as before.

I build the reader from the body of the raw-value overload rather than from the request overload. The raw-value body already has the shared logic without the request-specific lines, so only its header and the few points where the request overload differs need to change. The request overload's body goes away, leaving a delegating call. I want to keep its explanatory comments, which cover the field layout, why `split` dropping trailing empties does not matter because the last field is the 32-character hash, what index 3 is used for, the expiry rule and why numeric parsing sits in the try. So I move them into the reader's javadoc and next to the matching lines.

For signing, `sealTicket(String plain)` returns `callDESEncryptHex(plain + '\n' + md5Hex(plain + salt), key)`, and both `generateAuthCookie` methods call it with `user.toString()`. The concatenation is the same as before, including the case where the salt property is missing and "null" is appended, as the old `+` also did. One small shift: the old code built `sign` outside the try, so an exception from `toString()` escaped `generateAuthCookie`. Now it happens inside the try, which catches Throwable and returns null. Both callers, `addAdminTicket` and `addCEMAdminTicket`, already wrap the call in a Throwable catch that sets result 1, and a null cookie also leaves result at 1. The caller sees the same result either way.

For verification, `expectedSignature(String src, String[] fields)` performs the substring-and-salt rebuild and returns the MD5 hex. The admin reader and `findCEMAdminUser` both use it. The CEM reader keeps its own local `sign` variable because it logs that value under `isLog`, so its log lines do not change. `openTicket(String cookieValue)` wraps `SSOHelper.decryptHex` with the configured key. I declare it as throwing Exception so both readers keep their existing `catch (Exception ex)` blocks and failure messages.

Tracing one input through both versions: take the string "zz", as in the existing test of the raw-value overload. Today `decryptHex` rejects it, the catch logs "manage模拟登录失败illegal HCAdminUser data format" plus the exception, and the method returns null. With the shared reader, `openTicket` throws the same exception from the same call, the same catch logs the same text, and null comes back. The overload returns before logging anything trace-related, because trace is null.

Now a valid admin cookie read through the request overload, say for admin 7, user 1001, with a positive expiry still in the future. Today the code logs "cookieValue=not null-hc360visitid=…", decrypts, logs "src=not null-hc360visitid=…", finds ten fields, checks the signature, sees `ts > 0` and not yet past, rebuilds the user, prints the IP line and logs the success line. With the shared reader the first log line comes from the unchanged overload code. The second comes from the reader because trace is not null. The signature comparison uses `expectedSignature`, which produces the same hash from the same substring and salt. The IP println and success log fire in the same order, and the returned `HCAdminUser` has the same nine fields set. The caller in the SSO helper that reads admin tickets from the request sees no difference.

Edge cases are unchanged. If `decryptHex` returns null instead of throwing, the request overload today logs "src=null" and then throws NullPointerException at `split`. The reader does the same, because the null log happens before `split` and nothing catches the NPE. When the array is shorter than four fields, the userid lookup still fails silently and the count check rejects the ticket with the same two log lines. A non-positive stored expiry still skips the expiry test, and a malformed number still lands in the NumberFormatException catch with the userid suffix.

Nothing public changes. Both `findAdminTicket` overloads keep their signatures and return values, `findCEMAdminTicket` and the remove methods are untouched, and the encrypted format sent to the SOAP service stays exactly the same. Existing cookies therefore still decode, and cookies written after this change still decode with older readers. The new members are all private. `DigestUtils` remains in use inside the helpers, so the imports stay as they are.

For tests, I want round trips for both ticket kinds: `addAdminTicket` followed by reading the cookie back through both admin overloads must give equal tickets, and `addCEMAdminTicket` followed by `findCEMAdminTicket` must also work. A tampered signature must still give null on both the admin and CEM paths. The non-hex "zz" case and the no-cookie request case must still give null. Ideally a test also checks that the raw-value overload writes nothing to standard output, since it must not reach the request-only println.

@@ -178,9 +178,8 @@
      * call returns nothing or anything throws, and callers treat that as failure.
      */
     private static Cookie generateAuthCookie(HCAdminUser user) {
-        String sign = user.toString() + props.getProperty("SSO.Secret.Salt");        
-        try {
-            String encryptedHex = callDESEncryptHex(user.toString() + '\n' + DigestUtils.md5Hex(sign), props.getProperty("SSO.Secret.Key"));
+        try {
+            String encryptedHex = sealTicket(user.toString());
             if(encryptedHex == null)
             	return null;
             // No max age is set, so the servlet default of -1 makes this a browser-session cookie.
@@ -200,6 +199,32 @@
         String domain = props.getProperty("sso.cookie.domain");
         if(domain != null && !"".equals(domain) && !domain.equals("*"))
         	cookie.setDomain(domain);
+    }
+
+    /*
+     * Signs and encrypts a ticket's plaintext for both cookie kinds: the text sent to the SOAP
+     * service is plain + newline + md5Hex(plain + salt), encrypted with the secret key. Returns
+     * null when the service returns nothing.
+     */
+    private static String sealTicket(String plain) throws SSOException {
+        String sign = DigestUtils.md5Hex(plain + props.getProperty("SSO.Secret.Salt"));
+        return callDESEncryptHex(plain + '\n' + sign, props.getProperty("SSO.Secret.Key"));
+    }
+
+    /* 用配置的密钥在本地解密cookie值 */
+    private static String openTicket(String cookieValue) throws Exception {
+        return SSOHelper.decryptHex(cookieValue, props.getProperty("SSO.Secret.Key"));
+    }
+
+    /*
+     * Recomputes the signature that sealTicket would have written for src. It cuts off the last
+     * field and its newline, appends the salt and takes the MD5 hex. For a 120-character src with
+     * a 32-character hash, substring(0, 87) keeps every field before the hash.
+     */
+    private static String expectedSignature(String src, String[] fields) {
+        StringBuffer sb = new StringBuffer();
+        sb.append(src.substring(0, src.length() - fields[fields.length - 1].length() - 1)).append(props.getProperty("SSO.Secret.Salt"));
+        return DigestUtils.md5Hex(sb.toString());
     }
 
     /* 通过Web Service进行DES加密,返回十六进制串 */
@@ -255,68 +280,7 @@
         if (cookieValue == null) {
             return null;
         }
-        String src = null;
-        try {
-            src = SSOHelper.decryptHex(cookieValue, props.getProperty("SSO.Secret.Key"));
-        } catch (Exception ex) {
-            log.info("manage模拟登录失败illegal HCAdminUser data format"+ex);
-            return null;
-        }
-        log.info("manage模拟登录src="+((src == null)?"null":"not null-hc360visitid="+hc360visitid+"-hc360_userid="+hc360_userid+"-LoginWorker="+LoginWorker));
-        // split drops trailing empty strings, but the last field is the 32-character MD5 hex
-        // written by generateAuthCookie, so empty fields in the middle still count toward the ten.
-        String[] strArray = src.split("\n");
-        String userid = "";
-        // Index 3 is the user id, used only to tag log lines; on a shorter array the access throws
-        // and userid stays empty.
-        try{
-        	userid = strArray[3];
-        }catch(Exception e){}
-        // Field layout: 0 session id, 1 admin id, 2 admin name, 3 user id, 4 expiry millis, 5
-        // timestamp, 6 constructor argument, 7 IP, 8 host, 9 signature.
-        if (strArray.length != 10) {
-            log.info("manage模拟登录失败invalid data length:"+strArray.length+"-userid="+userid); 
-            log.info("manage模拟登录失败HCAdminUser data:"+src+ "-userid="+userid);
-            return null;
-        }
-        StringBuffer sb = new StringBuffer();
-        // Rebuilds the signed text by cutting off the last field and its newline. For a
-        // 120-character src with a 32-character hash, substring(0, 87) keeps the first nine
-        // fields, and then the salt is appended just as the writer did.
-        sb.append(src.substring(0, src.length() - strArray[strArray.length - 1].length() - 1)).append(props.getProperty("SSO.Secret.Salt"));
-        String sign = DigestUtils.md5Hex(sb.toString());
-        if (!strArray[strArray.length - 1].equals(sign)) {
-            log.info("manage模拟登录失败illegal data signature-userid="+userid);
-            return null;
-        }
-        HCAdminUser user = null;
-        try {
-        	// A ts above 0 and in the past means expired; 0 or a negative value (from a
-        	// non-positive timeout) never expires.
-        	long ts = Long.parseLong(strArray[4]);
-        	if (ts > 0 && ts < System.currentTimeMillis()) {
-        		log.info("manage模拟登录失败HCAdminUser has been expired:"+ts+"-userid="+userid);
-        		return null;
-        	}
-            // Every numeric field is parsed inside this try, so a malformed number returns null
-            // instead of throwing.
-            user = new HCAdminUser(strArray[6]);
-            user.setSessionID(strArray[0]);
-            user.setAdminId(Long.parseLong(strArray[1]));
-            user.setAdminName(strArray[2]);
-            user.setUserId(Long.parseLong(strArray[3]));
-            user.setMaxAge(ts);
-            user.setTimeStamp(Long.parseLong(strArray[5]));
-            user.setUserIP(strArray[7]);
-            String ip = request.getRemoteAddr();
-            System.out.println("ip限制::::::::" + ip + "-" + user.getUserIP());
-            user.setHostName(strArray[8]);
-            log.info("manage模拟登录adminid="+user.getAdminId()+"-adminname"+user.getAdminName()+"-userid"+user.getUserId()+"-hc360visitid="+hc360visitid+"-hc360_userid="+hc360_userid+"-LoginWorker="+LoginWorker);
-            return user;
-        } catch (NumberFormatException ex) {
-        	log.info("manage模拟登录失败illegal HCAdminUser data format"+ex+"-userid="+userid);
-            return null;
-        }
+        return decodeAdminTicket(cookieValue, request, "-hc360visitid="+hc360visitid+"-hc360_userid="+hc360_userid+"-LoginWorker="+LoginWorker);
     }
     
     /**
@@ -397,9 +361,8 @@
      * plaintext to split into nine fields.
      */
     private static Cookie generateAuthCookie(CEMUser user) {
-        String sign = user.toString() + props.getProperty("SSO.Secret.Salt");        
-        try {
-            String encryptedHex = callDESEncryptHex(user.toString() + '\n' + DigestUtils.md5Hex(sign), props.getProperty("SSO.Secret.Key"));
+        try {
+            String encryptedHex = sealTicket(user.toString());
             if(encryptedHex == null)
             	return null;
             Cookie cookie = new Cookie(props.getProperty("cem.admin.cookie.name"), encryptedHex);
@@ -429,7 +392,7 @@
         }
         String src = null;
         try {
-            src = SSOHelper.decryptHex(cookieValue, props.getProperty("SSO.Secret.Key"));
+            src = openTicket(cookieValue);
         } catch (Exception ex) {
             if (isLog)
                 log.info("illegal CEMUser data format", ex);
@@ -443,11 +406,9 @@
             }
             return null;
         }
-        StringBuffer sb = new StringBuffer();
         // Rebuilds the signed text the same way as the admin reader: it drops the hash and the
         // newline before it, then appends the salt.
-        sb.append(src.substring(0, src.length() - strArray[strArray.length - 1].length() - 1)).append(props.getProperty("SSO.Secret.Salt"));
-        String sign = DigestUtils.md5Hex(sb.toString());
+        String sign = expectedSignature(src, strArray);
 
         if (!strArray[strArray.length - 1].equals(sign)) {
             if (isLog) {
@@ -536,13 +497,29 @@
         if (cookieValue == null) {
             return null;
         }
+        return decodeAdminTicket(cookieValue, null, null);
+    }
+
+	/**
+	 * The single admin ticket reader behind both findAdminTicket overloads. It requires exactly
+	 * ten newline-separated fields: 0 session id, 1 admin id, 2 admin name, 3 user id, 4 expiry
+	 * millis, 5 timestamp, 6 constructor argument, 7 IP, 8 host, 9 signature. split drops
+	 * trailing empty strings, but the last field is the 32-character MD5 hex, so empty fields in
+	 * the middle still count toward the ten. Index 3 only tags log lines; on a shorter array the
+	 * access throws and userid stays empty. When request is not null the remote address is
+	 * printed next to the ticket IP; when trace is not null the decrypted and success lines are
+	 * logged with trace appended. The request-less overload passes null for both.
+	 */
+	private static HCAdminUser decodeAdminTicket(String cookieValue, HttpServletRequest request, String trace) {
         String src = null;
         try {
-            src = SSOHelper.decryptHex(cookieValue, props.getProperty("SSO.Secret.Key"));
+            src = openTicket(cookieValue);
         } catch (Exception ex) {
             log.info("manage模拟登录失败illegal HCAdminUser data format"+ex);
             return null;
         }
+        if (trace != null)
+            log.info("manage模拟登录src="+((src == null)?"null":"not null"+trace));
         String[] strArray = src.split("\n");
         String userid = "";
         try{
@@ -553,20 +530,22 @@
             log.info("manage模拟登录失败HCAdminUser data:"+src+ "-userid="+userid);
             return null;
         }
-        StringBuffer sb = new StringBuffer();
-        sb.append(src.substring(0, src.length() - strArray[strArray.length - 1].length() - 1)).append(props.getProperty("SSO.Secret.Salt"));
-        String sign = DigestUtils.md5Hex(sb.toString());
+        String sign = expectedSignature(src, strArray);
         if (!strArray[strArray.length - 1].equals(sign)) {
             log.info("manage模拟登录失败illegal data signature-userid="+userid);
             return null;
         }
         HCAdminUser user = null;
         try {
+        	// A ts above 0 and in the past means expired; 0 or a negative value (from a
+        	// non-positive timeout) never expires.
         	long ts = Long.parseLong(strArray[4]);
         	if (ts > 0 && ts < System.currentTimeMillis()) {
         		log.info("manage模拟登录失败HCAdminUser has been expired:"+ts+"-userid="+userid);
         		return null;
         	}
+            // Every numeric field is parsed inside this try, so a malformed number returns null
+            // instead of throwing.
             user = new HCAdminUser(strArray[6]);
             user.setSessionID(strArray[0]);
             user.setAdminId(Long.parseLong(strArray[1]));
@@ -575,7 +554,13 @@
             user.setMaxAge(ts);
             user.setTimeStamp(Long.parseLong(strArray[5]));
             user.setUserIP(strArray[7]);
+            if (request != null) {
+                String ip = request.getRemoteAddr();
+                System.out.println("ip限制::::::::" + ip + "-" + user.getUserIP());
+            }
             user.setHostName(strArray[8]);
+            if (trace != null)
+                log.info("manage模拟登录adminid="+user.getAdminId()+"-adminname"+user.getAdminName()+"-userid"+user.getUserId()+trace);
             return user;
         } catch (NumberFormatException ex) {
         	log.info("manage模拟登录失败illegal HCAdminUser data format"+ex+"-userid="+userid);
